The duration picker always opens on the first entry, 30 minutes, even when the slot being edited already has a duration such as 60 or 90. Someone who opens the dialog and confirms without scrolling silently resets the slot to 30 minutes, and changing the value always means scrolling from the top. Callers should be able to say which duration is current, so the wheel opens on it. Values that are not on the wheel should fall back to the first entry. The existing two-argument way of showing the dialog must keep working exactly as it does now.

Today showDialog builds the fragment, gives it an empty Bundle as arguments, puts the callback in a field and shows it. In onViewCreated the wheel gets the labels built from DURATIONS, but its position is never set. So it probably stays at its default of 0, which is the 30分钟 label. If the user taps btn_sure at once, the confirm listener reads getCurrentItem(), gets 0 and reports DURATIONS.get(0), which is 30. That happens whatever the slot held before.

The caller that edits a panel passes only an activity and a callback. So the dialog has no way to learn the current value, and the wheel cannot open on it. The fix is to let the caller hand in the duration that is selected now, and to turn that value into a wheel position when the view is built.

I want the value in the fragment arguments, not in a field like the callback. The header comment points out that the callback lives in a field and is lost whenever the fragment is created any other way. A preselected duration is plain data and fits in a Bundle. If it lives in the arguments, it survives when the system recreates the fragment, and the wheel opens on the same entry again. The callback still does not survive, and the header comment keeps saying so. I am adding one sentence to that comment to say the preselected minutes travel in the arguments.

For the API I am keeping the two-argument showDialog with the same signature and making it delegate to a new three-argument overload, passing null as the selected duration. That way the line that calls it today compiles unchanged and behaves the same. The new parameter is a nullable Integer rather than an int, so "nothing selected" is not coded as some special number of minutes. When it is null, nothing is put in the Bundle and the dialog behaves as it does now. The two overloads do not clash: a call with two arguments can only match the two-argument form.

Turning minutes into a position is a lookup with DURATIONS.indexOf. The int read from the Bundle is boxed to an Integer, and Integer equality works by value, so 60 finds index 3. Labels and DURATIONS share one order, which the existing comment relies on already, so index 3 is also the 60分钟 label. The wheel's current item and the value reported on confirm therefore stay in step. I am putting this in a small private helper, called right after setAdapter, so the wheel already has its items when its position is set.

Edge cases come down to the helper's fallbacks. If there are no arguments, or the key is missing, it returns 0. If the minutes are not in DURATIONS, for example 40 or 0, indexOf gives -1 and the helper also returns 0. That keeps the index in range for DURATIONS.get in the confirm listener and avoids an exception. When no duration is passed, setCurrentItem(0) is called where nothing was called before. That is probably a no-op, because 0 is the wheel's starting position. Nothing else about the wheel changes: it is still not cyclic, still shows 7 visible items and still has the same spacing and text size. The callback is still cleared after the first confirm.

Two examples. Today, opening the dialog for a 60-minute slot and confirming right away reports 30. With the three-argument form and 60, the wheel opens at position 3, and confirming right away reports 60. Passing 40 opens at position 0 and confirming reports 30, which is what any call does today. With the two-argument form, nothing reaches the Bundle and the result is 30, as before.

A test should show the dialog with each value in DURATIONS and check that getCurrentItem() equals that value's index. It should check that confirming without scrolling hands back the same minutes. It should check that a value not on the list and a missing value both give position 0. It should also recreate the fragment from its arguments and check that the wheel reopens on the preselected position.

@@ -3,7 +3,9 @@
  * showDialog stores the callback in a field, not in the arguments, so it is null whenever the
  * fragment is created any other way, and confirming then only dismisses. onStart sizes the window,
  * and onViewCreated wires the two buttons and fills the wheel with labels built from DURATIONS in
- * the same order, so the wheel position indexes straight back into DURATIONS.
+ * the same order, so the wheel position indexes straight back into DURATIONS. A preselected
+ * duration travels in the arguments, so the wheel reopens on it even after the fragment is
+ * recreated; values not in DURATIONS open on the first entry.
  */
 package com.example.module_servicementor.view;
 
@@ -41,14 +43,31 @@
     private static final List<Integer> DURATIONS = Arrays.asList(30, 45, 50, 60, 90, 120);
 
     /**
+     * Argument key for the minutes the wheel should open on; absent means the first entry.
+     */
+    private static final String ARG_SELECTED_DURATION = "selected_duration";
+
+    /**
      * Cleared on the first confirm, so a second tap before the dismissal lands reports nothing.
      */
     private Callback<Integer> callback;
     private WheelView wheelViewDuration;
 
     public static void showDialog(FragmentActivity activity, Callback<Integer> callback) {
+        showDialog(activity, null, callback);
+    }
+
+    /**
+     * Shows the dialog with the wheel on selectedDuration when it is one of DURATIONS, otherwise on
+     * the first entry. Passing null behaves like the two-argument form.
+     */
+    public static void showDialog(FragmentActivity activity, @Nullable Integer selectedDuration, Callback<Integer> callback) {
         DurationChooseDialog dialog = new DurationChooseDialog();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (selectedDuration != null) {
+            args.putInt(ARG_SELECTED_DURATION, selectedDuration);
+        }
+        dialog.setArguments(args);
         dialog.callback = callback;
         dialog.show(activity.getSupportFragmentManager(), "DurationChooseDialog");
     }
@@ -111,5 +130,19 @@
             texts[i] = DURATIONS.get(i) + "分钟";
         }
         wheelViewDuration.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(texts)));
+        wheelViewDuration.setCurrentItem(initialPosition());
+    }
+
+    /**
+     * Position in DURATIONS of the preselected minutes, or 0 when none was given or it is not
+     * one of DURATIONS, so the confirm lookup always stays in range.
+     */
+    private int initialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_DURATION)) {
+            return 0;
+        }
+        int index = DURATIONS.indexOf(args.getInt(ARG_SELECTED_DURATION));
+        return index >= 0 ? index : 0;
     }
 }
